The docked window is always placed flush against the right edge of the main window, with no way to leave space between them. On some desktops the window borders overlap or touch awkwardly. A configurable horizontal gap is wanted: zero by default so behaviour stays unchanged, and changing it at runtime should move already docked windows to the new spot.

Today the target position of a docked component is computed in two places. Both `isAligned` and `scheduleAlign` compute `anchor.getX() + anchor.getWidth()` for x and `anchor.getY()` for y. The first decides whether a component needs moving. The second builds the slide timer that performs the move. Nothing in this arithmetic can be adjusted, so the docked window's left edge always lands exactly on the anchor's right edge.

I want a single `gap` field, defaulting to 0, that is added to the x target. I also want to keep both computations in agreement. If I added the gap in only one of the two methods, `isAligned` would keep reporting a component as misaligned while `scheduleAlign` kept placing it elsewhere. Every anchor move would then schedule a pointless slide. So I pull the x computation into a small private `targetX()` helper and call it from both methods. The y computation is simple and unaffected, so it stays inline. The gap is horizontal only because docking happens only on the right side.

The setter stores the value and, if an anchor is attached, restarts `delayTimer`. That timer already drives `RealignAction`, which calls `realignAll` and in turn `realign`. Going through it means a gap change follows a debounced path, whereas a window move or resize calls `realignAll` directly. I avoid calling `realign()` directly from the setter. When no anchor has been attached yet, nothing is scheduled. The next `attach`/`register` sequence then picks up the stored gap on its own. That sequence probably always happens before components exist, as `register` already fires a resize event on the anchor. Negative values are accepted on purpose: they allow a slight overlap when a window manager draws thick borders. A gap of 0 reproduces the present arithmetic exactly. The delay value and the slide timer logic are not touched.

Here is an example. The anchor sits at x=100 with width 400 and the docked component sits at x=500. Today `isAligned` returns true, because 100 + 400 = 500, and nothing happens. After `setGap(8)`, the delay timer fires, `targetX()` returns 508, `isAligned` returns false, and `scheduleAlign` builds a `PositionAction` toward (508, anchor y). Once the component reaches 508, the next realign finds it aligned and schedules nothing more. With the default gap of 0, the same anchor gives 500, exactly as now.

A test should check three things. First, with gap 0 the target x equals the anchor's right edge. Second, after setting a gap, a component at the old position is reported as misaligned and is sent to right edge plus gap. Third, calling the setter before `attach` does not throw. No caller changes: the existing constructor call and the listener and action classes keep working as they do now.

@@ -17,6 +17,7 @@
     private Component anchor;
     private int delay = 100;
     private Timer slideTimer = null;
+    private int gap = 0;
 
     public ComponentAligner() {
         initTimer();
@@ -26,6 +27,13 @@
     void setDelay(int delay) {
         this.delay = delay;
         delayTimer.setDelay(delay);
+    }
+
+    void setGap(int gap) {
+        this.gap = gap;
+        if (anchor != null) {
+            delayTimer.restart();
+        }
     }
 
     private void initListeners() {
@@ -80,8 +88,12 @@
         componentNames.remove(component);
     }
 
+    private int targetX() {
+        return anchor.getX() + anchor.getWidth() + gap;
+    }
+
     private boolean isAligned(Component component, String componentName) {
-        int x = anchor.getX() + anchor.getWidth();
+        int x = targetX();
         int y = anchor.getY();
         if (component.getX() != x || component.getY() != y) {
             return false;
@@ -93,7 +105,7 @@
     private void scheduleAlign(Component component, String componentName) {
         boolean verbose = StageController.verbose;
 
-        int x = anchor.getX() + anchor.getWidth();
+        int x = targetX();
         int y = anchor.getY();
 
         if (slideTimer == null) {
